The photo-way dialog never closes itself. Every caller has to remember to call dismiss from inside each of its four click listeners, including the close icon's. If one is forgotten, the dialog stays on screen after the user has already chosen an option. This is easy to get wrong and makes every caller repeat the same code.

I want an opt-in way to have a click on any option, or on the close icon, close the dialog after the caller's listener has run. The current behaviour stays the default, so existing callers see no difference.

Today setView hands each of the four listeners straight to its view: tv_self, tv_other, iv_close and tv_quick. Nothing else happens on a click. The javadoc above setView says this plainly: the wrapper never dismisses itself, and the close listener must call dismiss if the dialog should close. So a caller that wants the usual behaviour writes a dismiss call in every listener. That means one in the self branch, one in the other branch, one in the quick branch, and one more that does nothing but close. With four options this is four chances to forget one.

I want a setting on the wrapper that makes every option click also close the dialog. It should be off unless the caller asks for it. Turning it on by default would change what every existing caller sees. A caller that keeps the dialog open on purpose, for example to show a follow-up state, would suddenly find it gone.

One design the code itself suggests is a fifth boolean parameter on setView. That would change a public signature other code may already call, and setView is already a long four-listener method. Another design is separate per-button setters. That is more surface than the problem needs, because the need is "close after any choice", not close after some choices. A single fluent setter, setDismissOnClick, returning this like builder and setView, fits the existing chaining style: builder().setView(...).setDismissOnClick(true).show().

The ordering question matters. If setView stored the raw listeners and checked the flag only at the time setView runs, then calling setDismissOnClick after setView would silently do nothing. To avoid that, setView always wraps each listener in a small View.OnClickListener built by a private helper, wrapClick. The wrapper reads the dismissOnClick field when the click happens. The setting then works in either order and can even be toggled later. The field lives next to the other state, defaulting to false.

Inside the wrapper, the caller's listener runs first and dismiss runs second. A listener that checks isShowing, or reads something from the dialog's views, still sees the dialog open at that moment. The dismissal uses the class's own dismiss method, which already tolerates a missing dialog. The wrapper never needs its own guard for that.

Null listeners need care. Today a caller can pass null for, say, the quick listener, and the view then gets a null click listener, so tapping it does nothing. With the wrapper, the view always gets a non-null listener that skips a null delegate. With the flag off, the click still does nothing, so behaviour is unchanged. With the flag on, a null close listener now simply closes the dialog. That is exactly the convenience wanted: a caller no longer needs a listener whose only job is to call dismiss. I will state this in the setView javadoc so it is not a surprise.

Two comments become wrong and need mending. The setView javadoc's claim that the wrapper never dismisses itself now holds only while the setting is off. I will reword it and add the note about null listeners. The class header describes builder and setView, so I will add one clause mentioning the new setter. The header's rule that builder must run before show, setView and setCanceledOnTouchOutside still holds. The new setter only assigns a field, so it does not need builder to have run, and I will not add it to that list.

Two examples show the difference. A caller does builder(), then setView(a, b, c, d), then show(), and taps tv_self. Under the present lines, a runs and the dialog stays showing. Under the new lines with the default setting, the same happens: a runs, and isShowing still returns true. If the caller adds setDismissOnClick(true), either before or after setView, the same tap runs a and then dismiss, so isShowing returns false afterwards. Second example: setView(a, b, null, d) with the setting on. Tapping iv_close today does nothing. With the new lines it closes the dialog.

Nothing else in the file needs to change. quickNotShow still hides tv_quick with GONE, and a hidden view receives no clicks, so the flag never fires for it. setCanceledOnTouchOutside is a separate concern about touches outside the dialog, and it is left as it is. Callers of setView keep the same signature and return value. No protocol or saved data is involved.

A test should pin down several things. With the default, a click on each of the four views runs its listener and leaves the dialog showing. With the setting on, each click runs its listener exactly once, before the dialog is dismissed. Enabling the setting after setView still takes effect. A null listener with the setting on dismisses without throwing. A null listener with the setting off does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog offering photo options: a self button, an other button, a quick button, and a
  * close icon. builder() inflates the layout and creates the dialog, and setView attaches the four
- * click handlers. builder() must be called before show, setView or setCanceledOnTouchOutside,
+ * click handlers; setDismissOnClick makes those clicks also close the dialog. builder() must be
+ * called before show, setView or setCanceledOnTouchOutside,
  * which use the dialog and views without null checks; dismiss, isShowing and quickNotShow tolerate
  * a missing dialog.
  */
@@ -29,6 +30,8 @@
     private ImageView iv_close;
     private RelativeLayout rl_bg;
     private Display display;
+    // Whether a click on any of the four options also dismisses the dialog.
+    private boolean dismissOnClick = false;
 
     public SelectPhotoWayDialog(Context context) {
         this.context = context;
@@ -90,17 +93,47 @@
     }
 
     /**
-     * Each listener replaces any earlier one on its view; the wrapper never dismisses itself, so
-     * the close listener must call dismiss if the dialog should close.
+     * When enabled, a click on the self, other, quick or close option first runs its listener
+     * and then dismisses the dialog. The setting is read at click time, so it may be changed
+     * before or after setView. Off by default, which keeps the dialog open until dismiss is called.
+     */
+    public SelectPhotoWayDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Each listener replaces any earlier one on its view. Unless setDismissOnClick(true) has been
+     * called, the wrapper never dismisses itself, so the close listener must call dismiss if the
+     * dialog should close. A null listener gives its option no action of its own; with
+     * dismiss-on-click enabled, such an option still closes the dialog.
      */
     public SelectPhotoWayDialog setView(View.OnClickListener selfClickListener, View.OnClickListener otherClickListener,
                                    View.OnClickListener closeClickListener,View.OnClickListener quickClickListener) {
         // 设置按钮的事件监听
-        tv_self.setOnClickListener(selfClickListener);
-        tv_other.setOnClickListener(otherClickListener);
-        iv_close.setOnClickListener(closeClickListener);
-        tv_quick.setOnClickListener(quickClickListener);
+        tv_self.setOnClickListener(wrapClick(selfClickListener));
+        tv_other.setOnClickListener(wrapClick(otherClickListener));
+        iv_close.setOnClickListener(wrapClick(closeClickListener));
+        tv_quick.setOnClickListener(wrapClick(quickClickListener));
         return this;
 
     }
+
+    /**
+     * Wraps a caller's listener so that the dismiss-on-click setting is honoured; the caller's
+     * listener runs first, so it still sees the dialog as showing.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
